When the Basic Authentication context is told to verify the container principal, it only accepts the request if the principal name and the username from the Authorization header are identical, including letter case. Some containers and user stores hand back names in a different case than the client typed, so a user who logged in as "alice" is rejected because the container reports "Alice". Code that builds this context should be able to ask for a case-insensitive match instead. The default must stay exact, so existing setups behave as they do today.

Today `validate` takes the username from `BAParser`, and when `verifyPrincipal` is true it fetches `getUserPrincipal()` from the request, checks that the principal and its name are not null, and then compares the name with `userNameFromPrinciple.equals(userName)`. The inline comment above that test already spells out the consequence: a principal named "Alice" fails against a header username of "alice". That is the gap. The header value is whatever the client sent, while the principal name comes from the container's own user store, and the two do not have to agree on case even when they name the same account.

The only way to configure this class is through constructors. The no-argument one leaves `verifyPrincipal` false, and the two-argument one sets it. Elsewhere in the program the factory builds the context with `new BAContainerSecurityContext(request, requireUserPrincipal)`, and `SAMLSecurityContext` extends the class. So the natural place for the new option is a constructor parameter, next to the flag it qualifies, rather than a setter that could change behaviour after the context has been built and validated.

I add a private boolean `ignoreUserNameCase`, false by default, and a three-argument protected constructor that sets it together with `verifyPrincipal`. The existing two-argument constructor delegates to it with `false`, so the factory call keeps compiling and keeps getting the exact comparison. The debug message in the constructor stays as it is; it now lives in the three-argument constructor, which the two-argument one reaches through `this(...)`, so it is still logged once per construction. The subclass is unaffected because nothing about the no-argument constructor changes.

The comparison itself moves into a small private helper, `userNamesMatch`, which uses `equalsIgnoreCase` when the option is on and `equals` otherwise. I considered lower-casing both strings with `toLowerCase()` before comparing, but that depends on the default locale, and in a Turkish locale "I" lower-cases to a dotless i, so "ADMIN" and "admin" would stop matching. `equalsIgnoreCase` compares character by character without any locale, which is what I want. Keeping the choice in one helper also means the `if` in `validate` reads the same way in both modes. I also expose a public `isIgnoreUserNameCase()` so code holding a context can tell which mode it was built in, mirroring how the mode is fixed at construction.

The option only matters inside the `verifyPrincipal` branch. If `verifyPrincipal` is false there is no principal to compare against, and `validate` stores the header username as before, so `ignoreUserNameCase` has no effect there. I say this in the field's comment rather than making the constructor reject the combination, since the factory may pass a fixed configuration value regardless of whether principal checking is enabled.

What gets stored in `securityContextData.setUserName(userName)` stays the header username, not the principal name. That keeps the recorded identity the same in both modes for the accepted case where the names are identical, and it avoids silently changing what downstream code sees as the user. A caller that wants the container's spelling can still read the principal from the request.

Walking through examples: with a header username "alice", a principal named "Alice", and `verifyPrincipal` true, the present lines reach `!"Alice".equals("alice")`, which is true, so they add the problem "Validation cannot be performed, since the username from the user principal [Alice] is not equal to username from Basic Authentication header [alice]." and return false. With the new lines and `ignoreUserNameCase` true, `"Alice".equalsIgnoreCase("alice")` is true, no problem is recorded, "alice" is stored as the username, and `validate` returns true. With the same inputs but the context built through the two-argument constructor, the helper falls back to `equals` and the result is exactly the present rejection with the same message. For a header "bob" and principal "alice", both modes reject with the unchanged message text.

The null checks before the comparison stay where they are, so the helper is only ever called with a non-null principal name and a non-null header username; `equalsIgnoreCase` and `equals` both tolerate a null argument anyway, but neither path relies on that. The messages for a missing header, a missing principal and a missing principal name are untouched.

Comments have to follow the behaviour. The field comment on `verifyPrincipal` says it is set only through the two-argument constructor, which is no longer true, so it names both constructors. The `validate` Javadoc says the principal must equal the header username, and it now mentions that letter case is disregarded when the context was created with the option. The inline comment above the comparison becomes a statement about the default, with the case-insensitive alternative beside it. The class is serializable; the new field simply joins the serialized form, and an older stream deserializes with it false, which is the exact comparison.

A test should pin down four cases with `verifyPrincipal` true: different case with the option on passes and stores the header value; different case with the option off fails with the existing message; identical names pass in both modes; and genuinely different names fail in both modes. One more case should confirm that with `verifyPrincipal` false the option changes nothing, and that `isIgnoreUserNameCase()` reports the value passed to the constructor and false for the two-argument one.

@@ -29,9 +29,18 @@
 
     /**
      * When true, validate also requires a container principal whose name equals the header
-     * username. It is false by default and is set only through the two-argument constructor.
+     * username. It is false by default and is set only through the two- and three-argument
+     * constructors.
      */
     private boolean verifyPrincipal = false;
+
+    /**
+     * When true, the principal check compares the container principal name with the header
+     * username without regard to case. It is false by default, keeping the exact comparison, and
+     * is set only through the three-argument constructor. It has no effect unless verifyPrincipal
+     * is also true.
+     */
+    private boolean ignoreUserNameCase = false;
 
     /**
      * Leaves verifyPrincipal false, so validate accepts any username that the header yields.
@@ -49,11 +58,28 @@
      */
     protected BAContainerSecurityContext(HttpServletRequest httpServletRequest, boolean verifyPrincipal)
     {
+        this(httpServletRequest, verifyPrincipal, false);
+    }
+
+    /**
+     * Initialize BAContainerSecurityContext.
+     * 
+     * @param httpServletRequest
+     *            request
+     * @param verifyPrincipal
+     *            check if user principal exists in the request.
+     * @param ignoreUserNameCase
+     *            compare the user principal name with the Basic Authentication
+     *            username without regard to case.
+     */
+    protected BAContainerSecurityContext(HttpServletRequest httpServletRequest, boolean verifyPrincipal, boolean ignoreUserNameCase)
+    {
 
         if (logger.isDebugEnabled()) {
             logger.debug("BAContainerSecurityContext(HttpServletRequest)");
         }
         this.verifyPrincipal = verifyPrincipal;
+        this.ignoreUserNameCase = ignoreUserNameCase;
     }
 
     /**
@@ -61,7 +87,9 @@
      * user/password data in the request basic authentication header. If
      * verifyPrincipal == true, additional verification is performed - there is
      * a user principal in the request and this principal equals to
-     * username in the basic authentication data.
+     * username in the basic authentication data. The comparison is exact
+     * unless the context was created with ignoreUserNameCase == true, in
+     * which case letter case is disregarded.
      * 
      */
     @Override
@@ -108,9 +136,9 @@
                 return false;
             }
 
-            // The comparison is exact and case-sensitive: a principal named "Alice" fails against
-            // a header username of "alice".
-            if (!userNameFromPrinciple.equals(userName)) {
+            // By default the comparison is exact and case-sensitive: a principal named "Alice" fails
+            // against a header username of "alice". With ignoreUserNameCase the two match.
+            if (!userNamesMatch(userNameFromPrinciple, userName)) {
                 String validationProblem = "Validation cannot be performed, since the username from the user principal [" + userNameFromPrinciple
                         + "] is not equal to username from Basic Authentication header [" + userName + "].";
                 logAndAddValidationProblems(httpServletRequest, validationProblem);
@@ -156,6 +184,26 @@
     }
 
     /**
+     * Reports whether the principal check disregards letter case.
+     */
+    public boolean isIgnoreUserNameCase()
+    {
+        return ignoreUserNameCase;
+    }
+
+    /**
+     * Compares the container principal name with the header username, exactly or without regard
+     * to case depending on ignoreUserNameCase. Both arguments are non-null when validate calls it.
+     */
+    private boolean userNamesMatch(String userNameFromPrinciple, String userName)
+    {
+        if (ignoreUserNameCase) {
+            return userNameFromPrinciple.equalsIgnoreCase(userName);
+        }
+        return userNameFromPrinciple.equals(userName);
+    }
+
+    /**
      * The debug log depends on the log level, but the problem is stored in the base class in every
      * case, so callers can still read it.
      */
